When a user continues a practice from a record far down the study records list, returning to the fragment reloads only the first page. If the record sat on a later page, it is no longer in the list, and the user has to scroll and load page after page to find it again. After such a return, the list should end up with that same record in view, fetching later pages as needed. Give up quietly if the record cannot be found near its old place, and never pull the list away from a user who has started scrolling or refreshed by hand.

The trouble starts in the `tv_records_start` branch of `onClick`. It sets `loadDataOnResume` and hands the record to `continuePractice`, but it keeps nothing about which record was tapped or where it stood. When the fragment resumes, `onResume` sees the flag, shows the spinner and calls `onRefresh` on the presenter.

The answer to that refresh arrives in `setDataList`, which calls `setNewData` with the page it receives. That replaces everything the adapter held, so all later pages the user had loaded are gone. A record that lived on one of those pages is not merely scrolled out of view, it is absent from the list.

Suppose pages carry 20 records and the user continues the record at index 45. Under the present lines the list after the return holds 20 records, indices 0 to 19, and nothing leads back to the record. Under the new lines the first answer leaves 20 records without a match, so page two is requested. That gives 40, still without a match, so page three is requested. With 60 records loaded the record is found, at index 45 or close to it, and scrolled into view.

The simplest alternative is to drop the reload on return, but then the record would keep showing its state from before the practice, which is clearly what the flag exists to avoid. Saving only a scroll offset does not help either, because the rows that offset refers to are no longer loaded. Merging the fresh first page into the old list would keep the position, but a record on page three would stay stale. Reloading pages until the record reappears is the option that gives both fresh data and the right place.

I identify the record by `gameId`, because the reloaded list consists of new `StudyRecordBean` objects and a reference comparison would probably never match. `gameId` is presumably stable when a practice is continued. If a continued practice were to receive a new id, the search would simply find nothing and stop.

The search needs a limit, otherwise a vanished record would make the fragment walk through the entire history. I keep the record's index at the time of the tap and stop once the list holds more than `indexToReturnTo + 1` records without a match. For index 5 and a first page of 20, the check 20 > 6 ends the search at once, with no extra request.

The strict comparison matters at a page boundary. For index 39 and pages of 20, the list holds exactly 40 records after page two, and 40 > 40 is false, so one further page is fetched. That covers the case where a newer record has pushed the wanted one down by one place, onto the next page.

Fetching pages from the fragment introduces a second source of `onLoadMore` calls besides the adapter's own load-more listener. If both fired for the same position, a page could be requested twice and its records appended twice. I therefore send both through `requestNextPage`, which ignores a call while `loadingNextPage` is set. An ignored adapter request is not left hanging, because the answer to the running request goes through `loadMoreComplete` or `loadMoreFail`, or turns load-more off if the page is empty, as it does now.

`loadingNextPage` is cleared in `onPageAnswered`, which all three callbacks reach: `setDataList`, `addDataList` and `onLoadMoreFailed`. An empty page or a failed one passes `false`, which ends the search. After a failure the user can still load more in the ordinary way, since the flag is clear again.

The next request is posted instead of being made directly inside the callback. The presenter calls the fragment from within its own answer handling, and it may update its page state only after `setDataList` or `addDataList` returns. Posting lets that handling finish first. The posted block compares the pending record again, so a search that was cancelled in the meantime sends nothing.

The order in `onResume` also has to change. An answer to an older request may arrive while the user is still away in the practice, and it must not start or end the search. `onPageAnswered` therefore leaves the pending record alone as long as `loadDataOnResume` is set. For this to work, `loadDataOnResume` has to be cleared before `onRefresh` is called and not after it, in case the presenter answers synchronously.

The user's own actions take priority. A drag on the list clears the pending record through a scroll listener, and so does a swipe refresh. Since the root view can probably be reused when the fragment's view is set up again, I remove the listener before adding it, so it is never registered twice on the same `RecyclerView`. The drag rule also helps when `continuePractice` does not leave the screen: once the user scrolls elsewhere, a later resume does not jump back to the old record.

For the final movement I use `scrollToPosition`. It leaves the list where it is when the row is already visible, so continuing a record near the top does not shift the page needlessly. I do not keep the spinner running while later pages load, because `setDataList` marks the refresh as finished and the user should be free to scroll or pull. The visible effect is that the list may first show its beginning and then move to the record.

A test with a fake presenter should pin down several cases. A record at index 45 should cause two `onLoadMore` calls and then a scroll to its new index. A missing record at index 5 should cause none, and one at index 39 should cause exactly two. A drag, a manual refresh, an empty page and a failed page should each end the search, and an adapter load-more during a running request should not reach the presenter a second time.

@@ -3,7 +3,8 @@
  * StudyRecordsPresenter loads the data and handles actions. Swipe-to-refresh calls onRefresh and
  * the adapter's load-more calls onLoadMore. The presenter answers through setDataList for a fresh
  * page and addDataList for later pages. Loading starts the first time the fragment becomes
- * visible. It runs again on resume only after the user has gone off to continue a practice. Taps
+ * visible. It runs again on resume only after the user has gone off to continue a practice, and
+ * later pages are then fetched until that record is back in the list and scrolled into view. Taps
  * on a record's buttons arrive in onClick, which reads the record from the view tag and passes it
  * to the matching presenter action.
  */
@@ -51,6 +52,36 @@
      */
     private var loadDataOnResume = false
 
+    /**
+     * The record whose practice was last continued. The list reloaded on return is brought back to
+     * it. Null when there is no record to bring back into view.
+     */
+    private var recordToReturnTo: StudyRecordBean? = null
+
+    /**
+     * Index of recordToReturnTo in the list at the moment its practice was continued. It limits how
+     * many pages are fetched while looking for the record again.
+     */
+    private var indexToReturnTo = -1
+
+    /**
+     * True from a request for a later page until the presenter answers. Both the adapter and the
+     * return to a record ask for pages, and the same page must not be requested twice.
+     */
+    private var loadingNextPage = false
+
+    /**
+     * A user who drags the list has chosen a place to look at, so the list no longer moves to the
+     * continued record by itself.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recordToReturnTo = null
+            }
+        }
+    }
+
     override fun initPresenter(): XhBasePresenter<*> {
         return createStudyRecordsPresenter()
     }
@@ -83,12 +114,19 @@
         requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_layout)
             .setColorSchemeResources(com.xh.abrutchrank.R.color.color_6c9fff)
         requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_layout)
-            .setOnRefreshListener { (presenter as StudyRecordsPresenter).onRefresh() }
-        requireView().findViewById<RecyclerView?>(R.id.recycler_records)
-            .setLayoutManager(LinearLayoutManager(getActivity()))
+            .setOnRefreshListener {
+                // A refresh asked for by hand is a fresh start, not a return to a record.
+                recordToReturnTo = null
+                (presenter as StudyRecordsPresenter).onRefresh()
+            }
+        val recordsView = requireView().findViewById<RecyclerView>(R.id.recycler_records)
+        recordsView.setLayoutManager(LinearLayoutManager(getActivity()))
+        // The root view can be reused, so the listener is removed first to keep it registered once.
+        recordsView.removeOnScrollListener(dragListener)
+        recordsView.addOnScrollListener(dragListener)
         mAdapter = StudyRecordsAdapter()
         if (mAdapter != null) {
-            mAdapter!!.loadMoreModule?.setOnLoadMoreListener { (presenter as StudyRecordsPresenter).onLoadMore() }
+            mAdapter!!.loadMoreModule?.setOnLoadMoreListener { requestNextPage() }
         }
         if (mAdapter != null) {
             // Record buttons report to this fragment's onClick, which expects each clicked view's
@@ -116,8 +154,10 @@
         // is not started by a swipe.
         if (loadDataOnResume) {
             requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_layout).isRefreshing = true
+            // Cleared before the refresh, because onPageAnswered ignores the record to return to
+            // for as long as this flag says the user is still away.
+            loadDataOnResume = false
             (presenter as StudyRecordsPresenter).onRefresh()
-            loadDataOnResume = false
         }
     }
 
@@ -169,6 +209,7 @@
         if (mAdapter != null) {
             mAdapter!!.loadMoreModule?.loadMoreFail()
         }
+        onPageAnswered(false)
     }
 
     /**
@@ -183,6 +224,7 @@
         if (mAdapter != null) {
             mAdapter!!.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
         }
+        onPageAnswered(studyRecordList.isNotEmpty())
     }
 
     override fun addDataList(data: List<StudyRecordBean>) {
@@ -200,6 +242,62 @@
                 mAdapter!!.loadMoreModule?.loadMoreComplete()
             }
         }
+        onPageAnswered(data.isNotEmpty())
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way. The answer to the
+     * running request also completes the adapter's load-more state.
+     */
+    private fun requestNextPage() {
+        if (loadingNextPage) {
+            return
+        }
+        loadingNextPage = true
+        (presenter as StudyRecordsPresenter).onLoadMore()
+    }
+
+    private fun rememberRecordToReturnTo(record: StudyRecordBean) {
+        recordToReturnTo = record
+        indexToReturnTo = indexOfRecord(record)
+    }
+
+    // Reloaded lists hold new bean objects, so records are compared by their game id.
+    private fun indexOfRecord(record: StudyRecordBean): Int {
+        return mAdapter?.data?.indexOfFirst { it.gameId == record.gameId } ?: -1
+    }
+
+    /**
+     * Runs after every answer of the presenter. While a return to a record is pending, it scrolls
+     * to the record if it is loaded, and otherwise fetches the next page or gives up.
+     */
+    private fun onPageAnswered(mayHaveMore: Boolean) {
+        loadingNextPage = false
+        val record = recordToReturnTo
+        // With loadDataOnResume still set the user has not come back yet, so this answer belongs
+        // to an older request.
+        if (record == null || loadDataOnResume) {
+            return
+        }
+        val index = indexOfRecord(record)
+        if (index >= 0) {
+            recordToReturnTo = null
+            view?.findViewById<RecyclerView>(R.id.recycler_records)?.scrollToPosition(index)
+            return
+        }
+        // Newer records can push the wanted one down a little, so the search ends only once the
+        // list reaches beyond the record's old place.
+        val loadedCount = mAdapter?.data?.size ?: 0
+        if (!mayHaveMore || loadedCount > indexToReturnTo + 1) {
+            recordToReturnTo = null
+            return
+        }
+        // Posted so that the presenter finishes handling this page before the next is requested.
+        view?.post {
+            if (recordToReturnTo === record) {
+                requestNextPage()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -230,6 +328,7 @@
                 // Set before leaving, so onResume reloads the list once the user returns from the
                 // practice.
                 loadDataOnResume = true
+                rememberRecordToReturnTo(data)
                 (presenter as StudyRecordsPresenter).continuePractice(
                     data,
                     activity
